ToolbarLabel always paints its text twice, first as a shadow and then as the text, and always asks for one extra pixel of height for that shadow. On a dark or coloured background the light shadow looks wrong, and there is no clean way to go without it: matching the colours or zeroing the offsets still paints both passes and keeps the extra pixel. Let a label be made plain, either when it is created or later while it is on screen. A plain label paints its text once and takes no shadow space. Labels that do not ask for this must look and measure as they do today.

The label exists to emboss its text, and paintComponent does that without any condition. It sets fUseEmphasisColor, translates the graphics by xOffset and yOffset, lets the superclass paint, translates back, clears the flag and lets the superclass paint again. The flag presumably decides which of the two colours the superclass picks up on each pass. Nothing in that sequence can be skipped, so every label gets a shadow, whatever it sits on.

The measuring side has the same assumption built in. getPreferredSize takes the superclass's answer and adds one to the height for the shadow, and its comment says outright that this does not follow yOffset. So even a label whose offsets have been set to zero still asks for a row of pixels that nothing needs. In a tight row next to ordinary labels, that is a one-pixel mismatch a caller cannot remove through the offsets.

The existing settings look like they might be enough, so I check them first. Giving the shadow the same colour as the text leaves a second copy of the text one pixel lower with the default offsets, which reads as smeared or falsely bold. Setting both offsets to zero hides the second copy under the first, but only for fully covered pixels. With antialiased text the edges are blended twice, and the shadow colour stays in the fringe.

A single edge pixel shows it. Take a black background, text of grey level 200, the default white shadow, zero offsets and half coverage under simple linear blending. Today the shadow pass brings the pixel to about 128, and the text pass then gives about 164. Painted once, the same pixel ends at 100. That difference is a pale halo around light text on a dark panel, and it is exactly the case where someone would want the shadow gone.

The size example is simpler. Suppose the superclass reports 40 by 16 for some text. The present code returns 40 by 17, always. With the new switch left alone the answer is still 40 by 17, and with embossing off it is 40 by 16, the plain label size. The width is not touched in either case, because the present code never widens the label for xOffset and I have no reason to start now.

I therefore want an explicit on/off property named embossed, true by default. I could instead treat zero offsets as meaning no shadow, which needs no new method. But that would silently change labels that already use those values, and TitledDetailPanel already calls setxOffset(0) on its title, so the offsets are in real use as plain positions. A null shadow colour as a signal is no better: it hides a layout decision inside a colour setter.

In paintComponent only the shadow pass becomes conditional. The flag being set, the two translations and the first superclass call all move inside the check, so the translation is always undone in the same branch that applied it. The lines after it, which clear the flag and paint the text, run in both modes. An embossed label therefore goes through the same calls in the same order as now, and a plain one is left with just the text pass at the origin.

Switching at run time needs more than storing a boolean. The preferred height changes by one, so the parent has to lay out again, and the pixels change, so the label has to be painted again. The new setter calls revalidate and then repaint for that reason. When the value is already the requested one it returns early, which makes it harmless for a caller to set the mode on every refresh. The neighbouring offset setter only stores its value; I leave it that way, since altering it is a separate matter.

For labels that are plain from the start I add a constructor that takes the text, the alignment and the mode. It can assign the field directly, because a label under construction has no parent to lay out again. Order matters slightly here: the superclass constructor runs before the field initialiser, so embossed is still false during that call. Nothing should be painting or laying out the label at that point, and afterwards the initialiser and then the constructor body settle the value.

The two existing constructors stay as they are and end up with embossed true through the initialiser. That covers the many places that create a label from a text alone or from a text and a SwingConstants alignment, including the budget dashboard and the account panels. Those labels keep their shadow and their extra pixel. A boolean third argument cannot be confused with either existing signature, so no present call changes its meaning.

Turning embossing off should not lose the other settings. The shadow colour and the offsets stay stored, and turning embossing back on shows the same shadow as before, so a theme change can flip the mode both ways without remembering anything. The documentation has to say this, because a caller who sets an offset on a plain label will see no effect. The paintComponent comment also needs correcting, since it currently promises two paints each time.

A test should pin the default first: a fresh label reports embossed, and its preferred height is one more than that of the same label after switching to plain, with equal widths. Painting into an image with the shadow in a distinctive colour should show that colour when embossed and none of it when plain. The graphics translation should be the same before and after painting in both modes. A last case switches off and on again and expects the first image and the first size back.

@@ -10,7 +10,11 @@
 
 /**
  * A modified JLabel that lets us paint an embossed string to look
- * like what we see in Aqua
+ * like what we see in Aqua.
+ *
+ * The embossing is on by default. It can be turned off for labels that sit on a background
+ * where a shadow does not look right, in which case the text is painted only once and the
+ * label takes up no extra space for the shadow.
  */
 public class ToolbarLabel extends JLabel {
   
@@ -19,6 +23,7 @@
   private Color textBackgroundColor = Color.white;
   private int xOffset = 0;
   private int yOffset = 1;
+  private boolean embossed = true; // if false, only the text is painted and no room is kept for the shadow
 
   
   public ToolbarLabel(String text) {
@@ -27,6 +32,19 @@
   
   public ToolbarLabel(String text, int align) {
     super(text, align);
+  }
+  
+  /**
+   * Create a label that is either embossed or plain from the start
+   * 
+   * @param text the text to display
+   * @param align the horizontal alignment, one of the SwingConstants accepted by JLabel
+   * @param embossed true to paint a shadow behind the text, false to paint only the text
+   */
+  public ToolbarLabel(String text, int align, boolean embossed) {
+    super(text, align);
+    // No need to go through the setter, there is no layout to refresh yet.
+    this.embossed = embossed;
   }
   
   /**
@@ -45,6 +63,33 @@
    */
   public void setyOffset(int yOffset) {
     this.yOffset = yOffset;
+  }
+  
+  /**
+   * Set whether the text is painted with a shadow behind it. This is on by default.
+   * 
+   * When it is turned off, the text is painted once, in the foreground text color, and the
+   * preferred height no longer includes the extra pixel for the shadow. The shadow color and
+   * the offsets are kept, but have no effect until embossing is turned on again.
+   * 
+   * @param embossed true to paint the shadow, false to paint only the text
+   */
+  public void setEmbossed(boolean embossed) {
+    if(this.embossed == embossed) {
+      return;
+    }
+    this.embossed = embossed;
+    // The preferred height differs between the two modes, so a repaint alone is not enough.
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Tell whether the text is painted with a shadow behind it
+   * @return true if the shadow is painted, false if only the text is
+   */
+  public boolean isEmbossed() {
+    return this.embossed;
   }
   
   /**
@@ -74,8 +119,10 @@
   
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
-    // One extra pixel is added for the shadow. This does not follow changes to yOffset.
-    d.height++;
+    if(embossed) {
+      // One extra pixel is added for the shadow. This does not follow changes to yOffset.
+      d.height++;
+    }
     return d;
   }
   
@@ -124,16 +171,19 @@
   
   /**
    * we override paintComponent, because unlike just about anything else in java, we really need
-   * to be on top of the border function, so that we can paint two times in two different colors each time
+   * to be on top of the border function, so that we can paint two times in two different colors
+   * while the label is embossed. A plain label is painted only once.
    */
   protected void paintComponent(Graphics g) {
-    // The first pass draws the shadow shifted by the offsets. The second draws the text at the
-    // origin. With the defaults (0, 1), the shadow sits one pixel below the text.
-    fUseEmphasisColor = true;
-    g.translate(xOffset, yOffset); // this translation makes this effect easier to visualize
-    super.paintComponent(g);
-    // The translation must be undone before the second pass, because g is shared with it.
-    g.translate(-xOffset, -yOffset); // correct for the offsets so we can paint properly next time
+    if(embossed) {
+      // The first pass draws the shadow shifted by the offsets. The second draws the text at the
+      // origin. With the defaults (0, 1), the shadow sits one pixel below the text.
+      fUseEmphasisColor = true;
+      g.translate(xOffset, yOffset); // this translation makes this effect easier to visualize
+      super.paintComponent(g);
+      // The translation must be undone before the second pass, because g is shared with it.
+      g.translate(-xOffset, -yOffset); // correct for the offsets so we can paint properly next time
+    }
     
     fUseEmphasisColor = false;
     super.paintComponent(g);
